A connect or reconnect attempt on the signaling channel can stall with nobody being told. An error is raised only when every candidate throws synchronously. A candidate whose connect call throws is still counted as pending, so when the remaining candidates later close, the listener never hears that the attempt failed. Sockets that neither open nor close leave the channel in NEW indefinitely. Every attempt should end with exactly one reported outcome within a bounded, configurable time, and sockets that open after the attempt has ended should not become the active connection.

The channel races every signaling endpoint and keeps the first socket that opens. Each Connection carries a connecting flag. connectAll sets it to true before calling socket.connect, and only the ConnectionObserver callbacks onOpen and onClosed set it back to false. When no winner exists yet, onClosed scans connections for any entry still marked connecting and posts listener.onClosed only when there is none. For a race that has no winner yet, that scan is the only way an attempt that fails asynchronously reaches the listener.

The first weakness is in the catch block of connectAll. A candidate whose connect throws TransportException is logged, appended to the message and counted, but its connecting flag stays true. That socket never started, so no callback will ever clear the flag. Take two candidates A and B. A throws, so errorCount is 1 against a size of 2 and no error is raised. B is then refused and its onClosed runs with activeConnection null. The scan finds A still marked connecting, so nothing is posted. The listener hears neither onError nor onClosed, and the state stays NEW. Because connect and reconnect refuse to run unless the state is NEW or CLOSED, a caller waiting for an outcome has nothing to react to.

The second weakness is that an attempt has no time limit. If a candidate's socket neither opens nor closes, for example because the address silently drops packets, none of the three outcomes (onOpen, the all-fail onClosed, notifyError) ever happens. The same holds for the single-socket path in reconnect that reuses the previous winner. Nothing in the file measures how long an attempt has been running.

I want each attempt to have exactly one outcome. It comes from whichever happens first: a socket opens, every candidate fails, the reused socket closes, the caller disconnects, or a configurable timeout expires. I model this with an attemptSettled flag guarded by the existing lock, next to closed. One private helper resets closed, clears attemptSettled and posts a delayed timeout task on the handler. connect and reconnect call it in place of their bare closed reset. A second helper, settleAttempt, flips the flag under the lock, removes the pending timeout task and returns true only the first time for that attempt. Handler.removeCallbacks is safe from socket threads, and the lock makes the decision atomic even when a timeout and a socket callback arrive together.

I considered making connectAll track failures with a counter updated from the callbacks, mirroring its synchronous errorCount. That would not cover sockets that never call back, and it would add a second bookkeeping path beside the connecting flags. A handler-posted timeout fits the file better. Every socket-driven state change already goes through handler.post, so the timeout runs on the looper thread, where state, activeConnection and the candidate list are normally touched. Starting the timer from the handler thread and cancelling it with removeCallbacks also means a stale timeout from an earlier attempt cannot fire into a new one. The helper removes any pending task before posting the next one.

When the timeout fires, it settles the attempt under the lock. It also sets closed to true, so any onChannelClosed triggered by the sockets it closes is logged and dropped rather than reported as a second outcome. It reads activeConnection while holding the lock. Then it closes every candidate still marked connecting, clears their flags and calls recordResult(false) on their requests, the same call the active branch of onClosed makes for a failed winner. If reconnect is reusing the previous winner, that socket is the pending one, and it is closed as well. Its recordResult is left to its own onClosed, which takes the active branch and records the failure there, so it is not counted twice. The outcome goes out through notifyError with one segment per timed-out request, in the same " { connect ... }" shape connectAll already builds. Using the error path keeps the timeout consistent with the existing all-throw failure, and handleError already guards against repeated ERROR notifications.

The all-fail branch of onClosed now reports only when settleAttempt returns true. The sockets closed by a timeout still deliver onClosed callbacks. With activeConnection null and every flag cleared, each of them would otherwise post listener.onClosed after onError had already been sent. The gate also means a candidate that closes after the caller has disconnected cannot announce a failed attempt.

The catch in connectAll now clears connecting. That fixes the A and B example: B's onClosed sees no pending candidate, settles the attempt and posts onClosed with B's code and reason. When every candidate throws, connectAll still calls notifyError with the joined text as before, and it settles the attempt first so the timer cannot add a second error. The same applies to the catch in the reused-winner branch of reconnect. An empty signaling list behaves as today: errorCount 0 equals size 0, notifyError fires with an empty message, and the timer is cancelled as well.

onOpen needs one more rule. The existing loser check stays first: a socket whose request differs from an already chosen winner is discarded, as now. Next, a socket that opens after its attempt is already settled is also discarded. This covers a late open after a timeout, and a late open after the caller has disconnected during the race. Without this rule such a socket would become activeConnection and schedule CONNECTED on top of ERROR, CLOSED or NEW. The real winner calls settleAttempt inside the same locked block in which it becomes active, so a timeout that runs afterwards sees the attempt as settled and does nothing. settleAttempt takes the lock again while onOpen already holds it, which is fine because Java monitors are reentrant.

The active branch of onClosed calls settleAttempt before onChannelClosed. This matters for reconnect: if the reused socket is refused before the timeout, the timer is cancelled and onChannelClosed reports the close as it does today. After a connection has been established, the call is a no-op apart from removing a task that is no longer queued.

disconnect and disconnectNow call settleAttempt at the start. Today a caller can disconnect while the state is still NEW and the race is running. Only the loser loop closes sockets in that case, and a timer left running would later raise an error the caller no longer expects. In CONNECTED or AUTHORIZED the attempt was settled long ago and the call changes nothing.

The limit has a default constant of 10000 ms. A public setter, checked for the thread like the other public methods, lets a caller change it or disable it with 0 or less. Callers that never use the setter get the default, and everything they call today keeps its signature. One observable difference for them is that an attempt that used to hang now ends with onError or onClosed.

Some comments have to change with this behavior. The class header gains the attempt-outcome rule and notes that the lock now also guards the attempt flag. The Connection javadoc lists the new ways connecting is cleared. The closed javadoc mentions the timeout. The connectAll javadoc, which says an error comes only from synchronous failures, now mentions the timeout. The comment on the two-candidate all-fail example also changes, since only the first such report per attempt now goes through.

A test should pin down the A/B case, where one candidate throws and the other closes, so that exactly one onClosed results. It should cover a candidate that never calls back, so that after the limit onError fires once with its request in the text and no onClosed follows when its socket is then closed. It should check that a socket opening after the timeout is disconnected and the state stays ERROR. And it should check that a winner opening before the limit leaves no timeout behind, with the state at CONNECTED and no error afterwards.

@@ -4,8 +4,11 @@
  * out through the active socket. Incoming messages and state changes are posted to the handler's
  * thread before they reach the WebSocketChannelListener. State moves from NEW to CONNECTED
  * (handleConnected) and then to AUTHORIZED (onAuthorized), and it can also move to CLOSED or
- * ERROR; connect and reconnect only proceed from NEW or CLOSED. The lock guards the closed flag
- * and the choice of active connection, which socket callbacks change from their own threads.
+ * ERROR; connect and reconnect only proceed from NEW or CLOSED. Every connect or reconnect
+ * attempt ends with exactly one outcome: a socket opens, every candidate fails, the reused socket
+ * closes, the caller disconnects, or the attempt timeout expires, which closes the pending sockets
+ * and reports an error. The lock guards the closed flag, the attempt outcome flag and the choice
+ * of active connection, which socket callbacks change from their own threads.
  */
 package com.qiniu.droid.rtc.track2;
 
@@ -31,6 +34,7 @@
  */
 public class WebSocketChannel {
     private static final String TAG = "WebSocketChannel";
+    private static final long DEFAULT_ATTEMPT_TIMEOUT_MS = 10000;
 
     private final Handler handler;
     /**
@@ -51,11 +55,23 @@
     private WebSocketChannelListener listener;
     private ChannelState state;
     /**
-     * Set by the first onChannelClosed of an attempt and reset by connect and reconnect. It is
-     * always read and written under lock.
+     * Set by the first onChannelClosed of an attempt, or by the attempt timeout so that the
+     * sockets it closes are not reported again, and reset by connect and reconnect. It is always
+     * read and written under lock.
      */
     private boolean closed;
     private final Object lock = new Object();
+    /**
+     * How long a connect or reconnect attempt may run before the sockets that have neither opened
+     * nor closed are given up. A value of 0 or less disables the limit.
+     */
+    private long attemptTimeoutMs = DEFAULT_ATTEMPT_TIMEOUT_MS;
+    /**
+     * True once the current attempt has its outcome. Only the first outcome of an attempt is
+     * reported, and a socket that opens afterwards is closed. Always read and written under lock.
+     */
+    private boolean attemptSettled = true;
+    private final Runnable attemptTimeoutTask = this::handleAttemptTimeout;
 
     /**
      * Possible WebSocket connection states.
@@ -66,7 +82,7 @@
 
     /**
      * One candidate endpoint. connecting is true from connectAll until that socket's first onOpen
-     * or onClosed callback.
+     * or onClosed callback, until its connect call throws, or until the attempt times out.
      */
     static class Connection {
         ConnectionListener socket;
@@ -88,6 +104,15 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a connect or reconnect attempt may wait for a socket to
+     * open or fail. Takes effect from the next attempt. A value of 0 or less waits without limit.
+     */
+    public void setAttemptTimeout(long timeoutMs) {
+        checkThread();
+        attemptTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Builds one Connection per signaling entry and starts them all in parallel. With an empty
      * list no socket starts, 0 errors equals 0 connections, and notifyError fires with an empty
      * message.
@@ -102,9 +127,7 @@
         // open can become active.
         connections.clear();
         activeConnection = null;
-        synchronized (lock) {
-            this.closed = false;
-        }
+        beginAttempt();
 
         for (int i = 0; i < signalings.size(); i++) {
             Connection connection = new Connection();
@@ -128,9 +151,7 @@
             return;
         }
 
-        synchronized (lock) {
-            this.closed = false;
-        }
+        beginAttempt();
 
         if (activeConnection != null) {
             Logger.info(TAG, "Start reconnect WebSocket");
@@ -143,7 +164,8 @@
                         activeConnection.request.getLatency());
             } catch (TransportException e) {
                 // A single failing socket raises the error at once, whereas connectAll needs every
-                // candidate to fail.
+                // candidate to fail. The attempt ends here, so its timeout is cancelled.
+                settleAttempt();
                 notifyError("WebSocket connection error: " + e.getMessage());
             }
         } else {
@@ -152,9 +174,11 @@
     }
 
     /**
-     * Reports an error only when every candidate throws synchronously. For example, with three
-     * candidates of which two throw, errorCount is 2 and not 3, so no error is raised and the
-     * third may still open. The failure texts are joined into one message.
+     * Reports an error here only when every candidate throws synchronously. For example, with
+     * three candidates of which two throw, errorCount is 2 and not 3, so no error is raised and
+     * the third may still open, close, or run into the attempt timeout. The failure texts are
+     * joined into one message. A candidate that throws is no longer counted as connecting, so the
+     * others closing still ends the attempt.
      */
     private void connectAll(String reason) {
         Logger.info(TAG, "Start connecting WebSocket for [" + reason +"]");
@@ -175,9 +199,12 @@
                 Logger.error(TAG, "WebSocket connection error: " + e.getMessage());
                 sb.append(" { connect " + c.request + " error: " + e.getMessage() + "}");
                 errorCount ++;
+                // This socket never started, so no callback will clear the flag.
+                c.connecting = false;
             }
         }
         if (errorCount == connections.size()) {
+            settleAttempt();
             notifyError(sb.toString());
         }
     }
@@ -201,6 +228,8 @@
     public void disconnect(String msg, boolean waitForComplete) {
         checkThread();
         Logger.debug(TAG, "Disconnect WebSocket. State: " + state);
+        // A race still running ends here, so its timeout cannot raise an error later.
+        settleAttempt();
         if (state == ChannelState.AUTHORIZED) {
             send(msg);
             state = ChannelState.CONNECTED;
@@ -244,6 +273,7 @@
     public void disconnectNow() {
         checkThread();
         Logger.debug(TAG, "Disconnect WebSocket. State: " + state);
+        settleAttempt();
         if (state == ChannelState.CONNECTED || state == ChannelState.ERROR) {
             if (activeConnection != null) {
                 activeConnection.socket.disconnect();
@@ -299,6 +329,71 @@
         }
     }
 
+    /**
+     * Starts a connect or reconnect attempt on the handler thread: resets closed, marks the
+     * attempt as open and schedules its timeout, replacing any timeout still pending.
+     */
+    private void beginAttempt() {
+        synchronized (lock) {
+            this.closed = false;
+            this.attemptSettled = false;
+        }
+        handler.removeCallbacks(attemptTimeoutTask);
+        if (attemptTimeoutMs > 0) {
+            handler.postDelayed(attemptTimeoutTask, attemptTimeoutMs);
+        }
+    }
+
+    /**
+     * Marks the current attempt as decided and stops its timeout. Returns true only for the first
+     * call of an attempt, so each attempt is reported at most once. Safe to call from socket
+     * callback threads.
+     */
+    private boolean settleAttempt() {
+        boolean first;
+        synchronized (lock) {
+            first = !attemptSettled;
+            attemptSettled = true;
+        }
+        handler.removeCallbacks(attemptTimeoutTask);
+        return first;
+    }
+
+    /**
+     * Runs on the handler thread when an attempt has neither opened a socket nor failed before the
+     * attempt timeout. Every socket still connecting is closed, the close callbacks that follow
+     * are dropped, and the listener hears onError once.
+     */
+    private void handleAttemptTimeout() {
+        Connection reused;
+        synchronized (lock) {
+            if (attemptSettled) {
+                return;
+            }
+            attemptSettled = true;
+            // The sockets closed below must not report a second outcome through onChannelClosed.
+            closed = true;
+            reused = activeConnection;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (reused != null) {
+            // Only reconnect leaves an earlier winner in place while an attempt is pending. Its
+            // own onClosed records the failure on its request.
+            sb.append(" { connect " + reused.request + " timeout }");
+            reused.socket.disconnect();
+        }
+        for (Connection c : connections) {
+            if (!c.connecting) {
+                continue;
+            }
+            c.connecting = false;
+            sb.append(" { connect " + c.request + " timeout }");
+            c.request.recordResult(false);
+            c.socket.disconnect();
+        }
+        notifyError("WebSocket connection timeout:" + sb.toString());
+    }
+
     // Check if this method is called from a looper executor thread.
     private void checkThread() {
         if (Thread.currentThread() != handler.getLooper().getThread()) {
@@ -371,11 +466,18 @@
                 if (activeConnection != null && !isCurrentConnection()) {
                     Logger.info(TAG, "Other WebSocket connection opened " + connection.request.toString() +", just close it");
                     discard();
+                } else if (attemptSettled) {
+                    // The attempt already timed out or was disconnected; a late socket must not
+                    // become active on top of ERROR or CLOSED.
+                    Logger.info(TAG, "WebSocket connection opened after the attempt ended " + connection.request.toString() + ", just close it");
+                    discard();
                 } else {
                     Logger.info(TAG, "First WebSocket connection opened " + connection.request.toString());
                     activeConnection = connection;
                     connections.remove(connection);
                     activeConnection.request.recordResult(true);
+                    // Settled inside the lock, so a timeout that runs afterwards does nothing.
+                    settleAttempt();
                     scheduleConnected();
                 }
             }
@@ -390,12 +492,14 @@
             if (activeConnection != null && isCurrentConnection()) {
                 Logger.info(TAG, "Used connection closed . State: " + state);
                 activeConnection.request.recordResult(false);
+                settleAttempt();
                 onChannelClosed(code, reason);
             } else if (activeConnection == null) {
                 // With no winner yet, the listener hears onClosed only when no other candidate is
-                // still connecting. Example: with two candidates, the first closing while the
-                // second is pending does nothing, and the second closing posts onClosed. This path
-                // changes neither state nor closed.
+                // still connecting and the attempt has no outcome yet. Example: with two
+                // candidates, the first closing while the second is pending does nothing, and the
+                // second closing posts onClosed. Sockets closed by the attempt timeout or by
+                // disconnect post nothing. This path changes neither state nor closed.
                 boolean hasConnecting = false;
                 for (Connection c : connections) {
                     if (c.connecting) {
@@ -403,7 +507,7 @@
                         break;
                     }
                 }
-                if (!hasConnecting) {
+                if (!hasConnecting && settleAttempt()) {
                     Logger.info(TAG, "Attempt all fail, notify to reconnect.");
                     handler.post(new Runnable() {
                         @Override
